Which register-host action a `ScreenHostAction` runs depends only on the order of its constructor arguments. Swapping the boolean and the view model, or moving the back callback forward, still compiles. It then quietly runs a different action: a close request becomes a back press, or a back press becomes back-or-logout.

Callers need a way to name the action they want outright. `invoke()` should also stop treating any unrecognised action as back-or-logout. The three existing constructors must keep working exactly as they do now.

Today the class has three constructors that take the same five values: the view model, the close-popup flag, the back callback, the nav controller and the login state. Only their order differs. The first constructor sets `index` to 0, the second to 1 and the third to 2. `invoke()` switches on `index`: case 0 calls `onCloseRequested` and case 1 calls `onBackPressed`. Everything else falls into `default`, which calls `onBackOrLogout`. All three targets receive the five fields in the same order, so nothing downstream can notice that the wrong constructor was chosen.

The constructor comment already points out the trap. Overload resolution is the only thing that picks the action. Take a caller who means to request a close but writes `new ScreenHostAction(closePopUp, viewModel, onBack, navController, login)`. That call matches the second constructor, gets `index` 1, and `invoke()` runs `onBackPressed`. Putting `onBack` before the view model lands on the third constructor instead, and `onBackOrLogout` runs. Both mistakes compile cleanly and look plausible in review, because the argument list still holds the right five values. That is the actual defect: the action is never stated, it is inferred from the parameter layout.

My fix is a fourth constructor whose first parameter is the action index, followed by the five values in one fixed order. The three indices get public constants named `CLOSE_REQUESTED`, `BACK_PRESSED` and `BACK_OR_LOGOUT`, with values 0, 1 and 2, so callers can write the action by name. The new constructor rejects any index outside 0 to 2 with an `IllegalArgumentException`. That way a bad value fails at the call site rather than when the callback fires. Its first parameter is an `int`, and the existing constructors start with a view model or a boolean. Java never widens a boolean to an int, so the new overload cannot capture any call that compiles today.

I considered dropping the three order-based constructors, but existing call sites may rely on them, so they stay with the same signatures. Each one now delegates through `this(...)` to the explicit constructor and passes its own constant. The first passes `CLOSE_REQUESTED`, the second `BACK_PRESSED`, the third `BACK_OR_LOGOUT`. The values they produce are unchanged: 0, 1 and 2 as before, with the same five fields stored. Delegating also means the field assignments live in one place rather than three copies. That removes the chance that a future field is assigned in two constructors and forgotten in the third. I am updating the first constructor's comment so that it points readers at the explicit form.

The second half concerns `invoke()`. Its `default` branch currently doubles as the back-or-logout case, and the comment above it claims it can only be reached with index 2. That holds today only because every constructor hard-codes its index. Once an index can be passed in, I want the switch itself to say what 2 means. So `onBackOrLogout` moves under an explicit `case 2`. `default` becomes an `IllegalStateException` naming the unexpected index, and the now-inaccurate comment goes away. With the range check in place that branch stays unreachable. It exists so that a later fourth action, or a careless change to the check, cannot silently run logout.

Two examples. `new ScreenHostAction(ScreenHostAction.CLOSE_REQUESTED, viewModel, true, onBack, navController, login)` stores `index` 0, and `invoke()` calls `onCloseRequested(viewModel, true, onBack, navController, login)`. That is the same call the first constructor produces today. `new ScreenHostAction(3, viewModel, false, onBack, navController, login)` throws `IllegalArgumentException` with the message "Unknown host action index: 3" before any object exists. A `default` branch that fell through to `onBackOrLogout` would have logged the user out for that value.

Edge cases: the fields stay public and final, so nothing can change `index` after construction, and the range check is the only gate needed. A negative index hits the same lower bound as 3 hits the upper one. The return values of the three host functions pass through unchanged, and the five values keep their order in every call.

A test should build one instance per constant through the explicit constructor and check that `index` matches. It should also build one through each legacy constructor and check that the index is still 0, 1 or 2 respectively. Finally it should check that -1 and 3 are rejected with `IllegalArgumentException`. Checking that `invoke()` reaches the right host function probably needs a fake view model or nav controller. Whether the surrounding test setup already provides one still has to be checked.

@@ -20,42 +20,49 @@
     public final NavHostController $navController;
     public final State $login$delegate;
 
+    // Action indices accepted by the explicit constructor and stored in index.
+    public static final int CLOSE_REQUESTED = 0;
+    public static final int BACK_PRESSED = 1;
+    public static final int BACK_OR_LOGOUT = 2;
+
     /**
-     * The three constructors differ only in parameter order, and Java picks one by that order, so
-     * reordering arguments at a call site quietly switches the action. This one sets index 0, the
-     * close request.
+     * Names the action explicitly instead of through parameter order. The index must be one of
+     * CLOSE_REQUESTED, BACK_PRESSED or BACK_OR_LOGOUT; any other value is rejected here rather than
+     * being run as some other action later.
      */
-    public ScreenHostAction(UserRegisterViewModel userRegisterViewModel, boolean z, Function0 function0, NavHostController navHostController, State state) {
+    public ScreenHostAction(int index, UserRegisterViewModel userRegisterViewModel, boolean z, Function0 function0, NavHostController navHostController, State state) {
+        if (index < CLOSE_REQUESTED || index > BACK_OR_LOGOUT) {
+            throw new IllegalArgumentException("Unknown host action index: " + index);
+        }
         this.$viewModel = userRegisterViewModel;
         this.$closePopUp = z;
         this.$onBack = function0;
         this.$navController = navHostController;
         this.$login$delegate = state;
-        this.index = 0;
+        this.index = index;
+    }
+
+    /**
+     * The three constructors differ only in parameter order, and Java picks one by that order, so
+     * reordering arguments at a call site quietly switches the action. Prefer the constructor that
+     * takes the action index. This one sets index 0, the close request.
+     */
+    public ScreenHostAction(UserRegisterViewModel userRegisterViewModel, boolean z, Function0 function0, NavHostController navHostController, State state) {
+        this(CLOSE_REQUESTED, userRegisterViewModel, z, function0, navHostController, state);
     }
 
     /**
      * Boolean first, then view model: sets index 1, the back-press action.
      */
     public ScreenHostAction(boolean z, UserRegisterViewModel userRegisterViewModel, Function0 function0, NavHostController navHostController, State state) {
-        this.$closePopUp = z;
-        this.$viewModel = userRegisterViewModel;
-        this.$onBack = function0;
-        this.$navController = navHostController;
-        this.$login$delegate = state;
-        this.index = 1;
+        this(BACK_PRESSED, userRegisterViewModel, z, function0, navHostController, state);
     }
 
     /**
      * Boolean, then callback, then view model: sets index 2, the back-or-logout action.
      */
     public ScreenHostAction(boolean z, Function0 function0, UserRegisterViewModel userRegisterViewModel, NavHostController navHostController, State state) {
-        this.$closePopUp = z;
-        this.$onBack = function0;
-        this.$viewModel = userRegisterViewModel;
-        this.$navController = navHostController;
-        this.$login$delegate = state;
-        this.index = 2;
+        this(BACK_OR_LOGOUT, userRegisterViewModel, z, function0, navHostController, state);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,10 +72,10 @@
                 return UserRegisterScreenHostKt.onCloseRequested(this.$viewModel, this.$closePopUp, this.$onBack, this.$navController, this.$login$delegate);
             case 1:
                 return UserRegisterScreenHostKt.onBackPressed(this.$viewModel, this.$closePopUp, this.$onBack, this.$navController, this.$login$delegate);
-            // Reached only with index 2, since the constructors set nothing but 0, 1 or 2 and the
-            // field is final.
+            case 2:
+                return UserRegisterScreenHostKt.onBackOrLogout(this.$viewModel, this.$closePopUp, this.$onBack, this.$navController, this.$login$delegate);
             default:
-                return UserRegisterScreenHostKt.onBackOrLogout(this.$viewModel, this.$closePopUp, this.$onBack, this.$navController, this.$login$delegate);
+                throw new IllegalStateException("Unknown host action index: " + this.index);
         }
     }
 }
